The mutual friends tab handles failed and overlapping loads badly. If the first load fails, the placeholder stays under a brief "Loading fail" message, and the user can only pull to refresh. If fetching a further page fails, its loading row stays in the list for good. A page that arrives after a refresh, or an older first load that finishes after a newer one, can corrupt the list or overwrite newer results. The list should show only the newest load, clean up its loading rows after failures, and offer a retry when the first load fails.

Today loadData hands the fetch to the app executor and applies the result on the UI thread. It never marks the list as busy while it runs. The only guard against overlap is the `!adapter.loading` check in refresh, and that check only helps if something else has set the flag. The comment on refresh says it drops calls "while a page or the first load is in progress", but nothing in loadData makes that true for the first load. loadInitial calls loadData with no check at all. So two loadData runs can overlap, and whichever finishes last wins, even if it started first.

loadData also writes the shared `loaded` field from the executor thread and reads it on the UI thread. The comment there says as much. With two loads in flight, one run can flip `loaded` between the other run's write and its read, so a success can show the failure Snackbar or the reverse. The flag itself is fine. The problem is that it is written away from the thread that acts on it.

loadMore has two weak spots. First, when `friendRepository.loadMore()` throws, `page` stays null. The UI runnable then skips the `items.remove(items.size() - 1)` step, calls notifyDataSetChanged and clears `adapter.loading`. The loading row appended by the base class stays at the end of the list. The next time the base class pages, it probably appends another one. Second, nothing ties a page to the list it was meant for. If a refresh or a repeated loadInitial replaces the rows while a page is in flight, the late page still runs `items.remove(items.size() - 1)`. That removes a real row of the new list, then appends rows from the old paging chain. The null-next-page branch has the same exposure, because it calls removeLoadingRow whenever it arrives.

For the first-load failure, the placeholder null added in createView stays in `items`. The adapter probably draws it as a spinner, so the user sees a spinner that never ends under a Snackbar that disappears after LENGTH_SHORT. The only way out is a pull-to-refresh gesture the user may not think of.

To drop stale results, I want a generation counter on the fragment. It is a volatile int that loadData bumps each time it starts. loadData captures the new value, and loadMore captures the current value when the base class calls it. Each UI runnable compares its captured value with the field and returns early if they differ. That rule means only the newest load touches the list. A page from before the latest load is dropped, and so is an older load that finishes late. The field is only incremented from loadData. loadData runs from loadInitial, from refresh and from the new retry action, so it is probably always on the UI thread. The volatile is there for the read in loadMore, which the base class runs off the UI thread.

I considered using only `adapter.loading` as a mutex. refresh already consults it, so setting it to true at the start of loadData makes its comment true. It probably also stops the base class from starting a page during a first load. I set it there for that reason. It is not enough alone, though. loadInitial ignores it, and a page already in flight when a load starts would still land. The counter covers those cases, and the flag keeps the simple cases from starting at all. When a stale runnable returns early, it does not clear `adapter.loading`. The newer loadData that made it stale will clear the flag itself when it finishes, so the flag never sticks.

For `loaded`, I keep the field, since the base class probably reads it. Only its write moves. The executor thread now computes a local success value, and the UI runnable assigns `loaded` after the generation check. A superseded run therefore never writes it. The old comment about cross-thread use becomes false, so I replace it.

For first-load failure, the wanted outcome is a visible, lasting way to try again. Snackbar.setAction is part of the support design library the file already uses. A LENGTH_LONG message with a "Retry" action that starts the load again fits the existing "Loading fail" text. I put this in a small private helper so that loadMore can show the same message without the action. The retry handler returns if `adapter.loading` is set. Otherwise it turns on the pull spinner and calls loadData. If it called refresh and refresh dropped the call, the spinner would have nothing to turn it off. On failure I also clear `items` when it holds only the placeholder, so no endless spinner sits under the message. If real rows are already there from an earlier success, they stay. A failed refresh should not empty a list the user was reading.

For a failed page, I distinguish an exception from a plain null return. An exception now calls removeLoadingRow, clears `adapter.loading` and shows the short "Loading fail" message without a retry. A null return with no exception only removes the row and clears `adapter.loading`. The repository might return null to mean "nothing more", and showing a failure for that would be wrong. I do not offer a retry for pages. Retrying would need the loading row put back by hand, and how the base class builds that row has still to be checked. Scrolling again should retrigger paging while `nextPageUrlSecondary` is set, which is probably true after a failed fetch.

Take a first load that throws. Today `items` stays `[null]`, `loaded` is false, and a short "Loading fail" appears while the placeholder keeps spinning. With the new code, `items` becomes empty, the adapter is notified, and a long "Loading fail" appears with Retry. Tapping Retry spins the pull indicator and calls loadData, which bumps the generation. On success it clears `items` and adds the page.

Now take twenty rows with the base class's loading row at the end, so `items` is `[r1…r20, null]`, and a page fetch that throws. Today `items` stays `[r1…r20, null]` with `adapter.loading` false. New code leaves `[r1…r20]`, clears the flag and shows the short message. Suppose instead the fetch succeeds only after a refresh has already replaced the list with `[s1…s20]`. Today that late page removes `s20` and appends its rows. Now its captured generation no longer matches, and it returns without touching the list.

Callers construct the fragment with no arguments and rely on the usual fragment lifecycle, and nothing in that changes. Method names, the url with `&mutual=1`, and the click handling all stay as they are. The user-visible differences are the Retry action and its longer duration, the placeholder cleared after a failed first load, the loading row removed after a failed page, and the failure message shown for a failed page.

A test should pin down several things. It should check that two overlapping loadData runs apply only the second result. It should check that a page captured before a load is dropped without removing any row. It should check that a throwing page removes exactly one trailing row and clears `adapter.loading`. It should check that a null page with no exception removes the row without a message. Finally, a failed first load should leave an empty list with a retry that is ignored while loading.

@@ -35,6 +35,8 @@
     private FriendRequests friendRepository;
     private AllFriendsUserActivity activity;
     private String url;
+    // Bumped by every loadData call; results of older loads and pages are dropped when they arrive.
+    private volatile int loadGeneration;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +76,41 @@
     public void loadMore() {
         // The check reads nextPageUrlSecondary, while the fetch calls loadMore on the same shared
         // object. When the check finds null, only the loading row is removed.
+        // A page requested before the latest loadData belongs to a list that has since been
+        // replaced, so it is dropped instead of being applied.
+        final int generation = loadGeneration;
         if (friendRepository.nextPageUrlSecondary != null) {
             ArrayList<FriendRequest> page = null;
+            boolean failed = false;
             try {
                 page = friendRepository.loadMore();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             final ArrayList<FriendRequest> loadedPage = page;
+            final boolean pageFailed = failed;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        // A newer load owns the list and clears the loading flag itself.
+                        return;
+                    }
                     if (loadedPage != null) {
                         // Replaces the loading row appended by the base class with the new page.
                         items.remove(items.size() - 1);
                         items.addAll(loadedPage);
+                        adapter.notifyDataSetChanged();
+                        adapter.loading = false;
+                    } else {
+                        // Left in place, the loading row would stay for good and the next page
+                        // would append a second one.
+                        removeLoadingRow();
+                        adapter.loading = false;
+                        if (pageFailed)
+                            showLoadFailure(false);
                     }
-                    adapter.notifyDataSetChanged();
-                    adapter.loading = false;
                 }
             });
 
@@ -100,7 +119,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    removeLoadingRow();
+                    if (generation == loadGeneration)
+                        removeLoadingRow();
                 }
             });
         }
@@ -115,25 +135,35 @@
         if (url == null) {
             return;
         }
+        // Marks the list busy so refresh and the base class's paging wait for this load.
+        adapter.loading = true;
+        final int generation = ++loadGeneration;
         FBApplication.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<FriendRequest> page = null;
+                boolean success;
                 try {
                     page = friendRepository.load(url);
-                    // loaded is set on the executor thread and read on the UI thread below.
-                    loaded = true;
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loaded = false;
+                    success = false;
                 }
                 final ArrayList<FriendRequest> loadedPage = page;
+                final boolean loadSucceeded = success;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (adapter == null || refreshLayout == null || recyclerView == null) {
                             return;
                         }
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result is the one to show.
+                            return;
+                        }
+                        // loaded is only written here, on the UI thread, for the latest load.
+                        loaded = loadSucceeded;
                         adapter.loading = false;
                         refreshLayout.setRefreshing(false);
                         if (loaded) {
@@ -144,12 +174,36 @@
                                 items.addAll(loadedPage);
                             }
                             adapter.notifyDataSetChanged();
-                        } else
-                            Snackbar.make(recyclerView, "Loading fail", Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            // Drops the placeholder so no endless spinner sits under the message;
+                            // rows from an earlier successful load stay.
+                            if (items.size() == 1 && items.get(0) == null) {
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            showLoadFailure(true);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void showLoadFailure(boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(recyclerView, "Loading fail",
+                offerRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.loading)
+                        return;
+                    refreshLayout.setRefreshing(true);
+                    loadData();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
